The base URL is derived from the service node once, then stored and reused, so when the service node later changes, requests keep going to the old region's host. Checks that read the stored URL and checks that read the service node then give different answers. Callers need a way to find out whether the two agree, and to move the stored URL to the current node's host on request. A custom host must survive that, and callers should be able to recognise one, since today it looks like a US host. Existing calls must keep their results.

The base URL has two sources of truth here. getBaseUrl looks at the stored URL first, and only when that is null or empty does it ask getApiHost for the host of the current service node and store the answer. From then on the stored value wins. That is a sensible cache as long as the service node never moves, but nothing in this class revisits the stored value once it is non-empty.

The consequence is already admitted in the comment on isChinaNode, which says it can disagree with isChinaUrl after the stored URL changes. The same happens in the other direction, when the service node changes and the stored URL does not. Both kinds of check are in real use: CloudSaveFragment asks isChinaUrl, while PayViewModel asks isChinaNode, and BaseApiClient takes its host from getBaseUrl. One app session can therefore treat the user as being in two regions at once.

Take a stored URL equal to the EU production host and a service node that is now CHINA. Under the present lines getBaseUrl keeps returning the EU host, isChinaUrl returns false and isChinaNode returns true, with no method to detect or repair it. With the new methods isBaseUrlInSync returns false for that state, and syncBaseUrl stores the CHINA production host and returns true. After that isChinaUrl returns true and agrees with isChinaNode, and a second syncBaseUrl returns false because there is nothing left to do.

The tempting alternative is to make getBaseUrl compare against the service node on every call and correct itself. I decide against it. MyApp passes the result of getBaseUrl into its start-up initialisation, so a value that silently shifts later could leave one part of the program on one host and another part on a different one. It would also change what existing callers receive. An explicit method lets the code that switches the node choose the moment, and getBaseUrl keeps its behaviour.

The second gap is custom hosts. getApiNodeByUrl answers US for any URL that matches no production host, and its comment says outright that isUSNode is also true for custom hosts. So a stored development host cannot be told from the real US host by asking for the node. That matters for syncing, because someone probably put such a host there deliberately, and replacing it with a production host would be an unpleasant surprise.

To separate the two cases I need the lookup before the US fallback is applied. I move the three comparisons into a private findProductionNode that returns null when nothing matches, and let getApiNodeByUrl turn that null into US. Every input gives the same node as before: the EU, US and CHINA hosts map to their nodes in the same order, and null, an empty string or an unknown host still gives US. Adding a new enum value for custom hosts would be worse, since the enum is declared elsewhere and other switches over it probably exist.

On top of that lookup, isCustomHost is true for a non-empty URL with no production node, and isCustomUrl asks the same of the stored URL. The non-empty condition is deliberate: a URL that has not been stored yet is missing, not custom. With a development host stored, isUSNode stays true as it is now, but isCustomUrl is true as well, so a caller can tell the difference. With the US production host stored, isUSNode is true and isCustomUrl is false.

isBaseUrlInSync compares the host from getApiHost with the stored string directly, rather than comparing nodes. Comparing nodes through getApiNodeByUrl would call a custom host in sync whenever the service node is US, which is the very confusion I want to avoid. An absent stored URL counts as out of sync when the node has a host, which fits isChinaUrl, because that check reports false for an empty value even on a CHINA node. In that state syncBaseUrl stores the host, just as the first getBaseUrl call would.

syncBaseUrl has to refuse two situations. The first is a custom host, which stays in place. The second is a service node without a production host, for which getApiHost returns an empty string; storing that would throw away a usable URL and gain nothing, so the method leaves the stored value alone and returns false. The boolean result says whether the stored URL was written, so a caller that holds a network client knows when it has to rebuild it. Whether clients built earlier pick up a new host by themselves still has to be checked where they are created.

Several comments need to follow. The one in getBaseUrl should say that the same host comes back even after the node changes, until a sync happens. The one in isChinaUrl names getBaseUrl as the only thing that fills the stored URL, which stops being true. The notes on getApiHost, on the US fallback and on isChinaNode should point to the new behaviour, as should the class comment.

A test should pin down the EU-stored, CHINA-node case through both calls of syncBaseUrl, then a custom host that survives the call and still reports isCustomUrl as true. It should also cover an empty stored URL, which gets filled, and a node without a host, which leaves the stored URL untouched. Finally it should hold getApiNodeByUrl to its current answers for the three production hosts, null and an unknown URL, since that method is the one whose body is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Maps between AddxNode service nodes and the production API host strings. The chosen base URL is
  * cached in NetSharePreManager, and some checks read that cached URL while others read the service
- * node directly.
+ * node directly. isBaseUrlInSync tells whether the two agree, and syncBaseUrl moves the cached URL
+ * to the host of the service node.
  */
 package com.ai.guard.vicohome.utils;
 
@@ -29,7 +30,7 @@
     public static String getBaseUrl(Context context) {
         String localUrl = NetSharePreManager.getInstance(context).getBaseUrl();
         // A null or empty stored URL is derived from the service node and stored, so later calls
-        // return the same host.
+        // return the same host, even after the service node changes, until syncBaseUrl is called.
         if (TextUtils.isEmpty(localUrl)) {
             localUrl = getApiHost(context);
             NetSharePreManager.getInstance(context).setBaseUrl(localUrl);
@@ -38,11 +39,39 @@
         return localUrl;
     }
 
+    /**
+     * Whether the stored URL is the production host of the current service node. A custom host is
+     * never in sync, and neither is a missing URL while the node has a host.
+     */
+    public static boolean isBaseUrlInSync(Context context) {
+        String localUrl = NetSharePreManager.getInstance(context).getBaseUrl();
+        return getApiHost(context).equals(localUrl);
+    }
+
+    /**
+     * Stores the production host of the current service node as the base URL. A custom host is kept,
+     * and so is the stored URL when the node has no production host.
+     *
+     * @return true if the stored URL was changed
+     */
+    public static boolean syncBaseUrl(Context context) {
+        String apiHost = getApiHost(context);
+        if (TextUtils.isEmpty(apiHost) || isCustomUrl(context) || isBaseUrlInSync(context)) {
+            return false;
+        }
+        NetSharePreManager.getInstance(context).setBaseUrl(apiHost);
+        return true;
+    }
+
     public static boolean isChinaUrl(Context context) {
-        // Reads the stored URL without filling it in. Before getBaseUrl has run, the value is
-        // empty, resolves to US, and this returns false.
+        // Reads the stored URL without filling it in. Before getBaseUrl or syncBaseUrl has stored
+        // one, the value is empty, resolves to US, and this returns false.
         String localUrl = NetSharePreManager.getInstance(context).getBaseUrl();
         return isChinaApiHost(localUrl);
+    }
+
+    public static boolean isCustomUrl(Context context) {
+        return isCustomHost(NetSharePreManager.getInstance(context).getBaseUrl());
     }
 
     public static boolean isUSNode(Context context) {
@@ -51,7 +80,7 @@
 
     public static String getApiHost(Context context) {
         // Stays "" for a node outside EU, US and CHINA. getBaseUrl then stores "", which counts as
-        // empty and is derived again on the next call.
+        // empty and is derived again on the next call. syncBaseUrl keeps the stored URL instead.
         String apiHost = "";
         AddxNode.Node node = AddxNode.getServiceNode(context);
         switch (node) {
@@ -69,19 +98,29 @@
     }
 
     public static AddxNode.Node getApiNodeByUrl(String baseUrl) {
-        AddxNode.Node node;
+        AddxNode.Node node = findProductionNode(baseUrl);
         // A URL that matches no production host, including null, resolves to US, so isUSNode is
-        // also true for custom hosts.
+        // also true for custom hosts. isCustomHost tells them apart.
+        return node == null ? AddxNode.Node.US : node;
+    }
+
+    /**
+     * A non-empty URL that matches no production host. A missing URL is not custom.
+     */
+    public static boolean isCustomHost(String baseUrl) {
+        return !TextUtils.isEmpty(baseUrl) && findProductionNode(baseUrl) == null;
+    }
+
+    // Returns null when the URL matches no production host.
+    private static AddxNode.Node findProductionNode(String baseUrl) {
         if (AddxNode.PROD_NODE_EU.toString().equals(baseUrl)) {
-            node = AddxNode.Node.EU;
+            return AddxNode.Node.EU;
         } else if (AddxNode.PROD_NODE_US.toString().equals(baseUrl)) {
-            node = AddxNode.Node.US;
+            return AddxNode.Node.US;
         } else if (AddxNode.PROD_NODE_CN.toString().equals(baseUrl)) {
-            node = AddxNode.Node.CHINA;
-        } else {
-            node = AddxNode.Node.US;
+            return AddxNode.Node.CHINA;
         }
-        return node;
+        return null;
     }
 
     public static AddxNode.Node getApiNodeByUrl(Context context) {
@@ -95,7 +134,7 @@
 
     /**
      * Uses the service node rather than the stored URL, so it can disagree with isChinaUrl after
-     * the stored URL changes.
+     * the stored URL or the service node changes. isBaseUrlInSync detects that case.
      */
     public static boolean isChinaNode(Context context) {
         AddxNode.Node localNode = AddxNode.getServiceNode(context);
